When two underlying streams race and one has already been chosen as the active stream, the other one's readiness is simply dropped. That losing stream is never stopped: it keeps its connection and keeps running until it ends on its own, even though nothing it does will ever reach the caller. Callers that only want the winner should be able to ask for the loser to be cancelled as soon as it turns out to have lost. The current behaviour must remain the default, so existing users see no change in callbacks or in the request log.

The callback sits between two underlying streams and the single callback of an AdaptiveBidirectionalStream. In onStreamReady, each stream tries to claim owner.activeStream with a compareAndSet from null. The winner is announced through AdaptiveBidirectionalStream.onStreamSelected and owner.callback.onStreamReady. A stream that finds the reference already set falls out of the do-while, because the loop condition only retries while the reference reads null. After that the method returns without doing anything else, and the comment says so plainly: the losing stream's readiness is dropped without notifying the owner.

Dropping the notification is right, but nothing else happens to the loser either. It is a live stream that has just reported ready, so its connection is open. Every later non-terminal callback from it is filtered by the owner.activeStream.get() == stream guards in the header, read, write and trailer methods. It probably keeps running until the peer or the engine ends it, and only then does it reach a terminal callback. There it is recorded in its state slot and, for cancel and failure, it flips otherStreamFinished. Those resources are spent on a stream whose results are thrown away.

The obvious fix is to cancel the loser right where we learn it has lost, at the end of onStreamReady. This is the one point where the callback holds a reference to the losing stream and knows for sure that another stream won. Cancelling it earlier would need a reference to a stream that has not reported anything yet. The only stream the owner exposes by name is primaryStream, so an earlier cancel would only work when the secondary wins. I prefer one rule that treats both streams the same.

Cancelling unconditionally would change what existing callers observe. The loser's slot in the request log would read CANCELLED instead of whatever the stream would have reached on its own, and logFinalState consumers may rely on that. So the new behaviour becomes an option on the callback, a boolean final field cancelLosingStream set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction site keeps compiling and keeps today's behaviour exactly.

After the loop ends, owner.activeStream is non-null, and the compareAndSet with this stream failed. In practice it holds the other stream. I still check owner.activeStream.get() != stream before calling stream.cancel(). It costs nothing and keeps the method from ever cancelling the winner, even if a stream were to report ready twice. The cancel call is BidirectionalStream.cancel() from the library the file already uses, so no new import is needed.

The main question is what the loser's cancellation does when it comes back through onCanceled. The stream is recorded as CANCELLED in the primary or secondary slot depending on whether it is owner.primaryStream. That is an honest record of what happened to it. Then the forwarding check runs. The stream is not active, so the result depends on otherStreamFinished.getAndSet(true).

That flag is only ever set by a terminal callback from a non-active stream. A stream becomes active in onStreamReady before it can end, and a stream that has already ended does not become ready afterwards. So by the time the loser is cancelled, the winner cannot have touched the flag, and the loser is the other stream. The getAndSet therefore reads false, sets the flag and returns. The cancellation is recorded but never forwarded. The owner's callback sees nothing, logFinalState does not run for it, and the engine's activeStreams is not touched, so the assertion on a missing entry cannot fire from this path.

The remaining flow for the winner is unchanged. If the winner later fails or is cancelled, it is active and forwards at once. If it succeeds, it is active and forwards at once. None of those branches read the flag when the stream is active, so the flag set by the loser's cancel does not affect them.

Take the case where the primary reports ready first and the secondary second. Today activeStream becomes the primary and the owner hears onStreamReady once. The secondary's onStreamReady fails the compareAndSet, the loop ends, and the method returns. The secondary stays open; if it later succeeds, secondaryState becomes SUCCEEDED and nothing is forwarded. With cancelLosingStream true, the same sequence ends with secondary.cancel(). Its onCanceled sets secondaryState to CANCELLED, turns otherStreamFinished from false to true and returns. The owner still hears exactly one onStreamReady and later exactly one terminal callback, both from the primary.

Now take the case where both streams fail before either is ready. No stream reaches the end of onStreamReady as a loser, so the option has nothing to cancel. The first failure records and sets the flag, and the second reaches the owner, exactly as the comment in onCanceled describes. With the option off, every path is byte-for-byte today's.

Cancellation in the library is asynchronous. A loser could therefore still deliver onSucceeded or onFailed if it was already finishing when cancel was called. The existing branches already handle a non-active stream ending in any of the three ways, so that race needs no new code. I only correct the comments. The onStreamReady comment no longer says the readiness is simply dropped; it says the loser is handled after the loop. The onCanceled comment gains a note that a loser cancelled from onStreamReady arrives as the first non-active terminal call and is only recorded. The onSucceeded comment mentions that with the option on, a loser normally ends in onCanceled unless it completes first. The file header and class Javadoc mention the option, since they describe which streams are forwarded and would otherwise be incomplete.

I also consider putting the option on AdaptiveBidirectionalStream itself. That belongs to another file and would mean inventing fields there. The owner constructs this callback and can pass the flag when it does. The field is public and final, like owner, so the owner or a test can read back which mode a callback was built with.

A test should pin down several things. With the option on and two mock streams reporting ready in turn, cancel() is called exactly once, on the second stream, never on the first. owner.callback.onStreamReady fires once. Feeding the loser's onCanceled afterwards updates only its state slot and reaches neither the owner's callback nor logFinalState. With the one-argument constructor, the same sequence must never call cancel() on either stream. A last case should have the winner fail after the loser was cancelled and check that the failure is still forwarded once and the owner is removed from the engine's active set.

@@ -1,7 +1,9 @@
 /*
  * Relays callbacks from two underlying streams, a primary and a secondary, to the single callback
  * of an AdaptiveBidirectionalStream. The first stream to report ready claims owner.activeStream,
- * and after that only callbacks from that stream are forwarded. Each terminal callback records its
+ * and after that only callbacks from that stream are forwarded. A stream that reports ready after
+ * another has won can optionally be cancelled right away instead of being left to run on its own.
+ * Each terminal callback records its
  * outcome in the primary or secondary state slot of the request log. When an outcome is forwarded,
  * the final state is logged and the owner is removed from the engine's active set.
  */
@@ -17,21 +19,37 @@
 
 /**
  * Forwards the callbacks of an underlying stream to the owning stream's callback and records the
- * final request state.
+ * final request state. When {@link #cancelLosingStream} is set, a stream that becomes ready after
+ * another stream was selected is cancelled instead of being kept open.
  */
 public class CronetStreamCallback extends BidirectionalStream.Callback {
   public final AdaptiveBidirectionalStream owner;
 
+  /**
+   * Whether a stream that reports ready after another stream has already been selected is
+   * cancelled at once. When false, the losing stream keeps running until it ends on its own.
+   */
+  public final boolean cancelLosingStream;
+
+  /** Creates a callback that leaves a losing stream running. */
   public CronetStreamCallback(AdaptiveBidirectionalStream owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates a callback that cancels a losing stream as soon as it reports ready if {@code
+   * cancelLosingStream} is true.
+   */
+  public CronetStreamCallback(AdaptiveBidirectionalStream owner, boolean cancelLosingStream) {
     this.owner = owner;
+    this.cancelLosingStream = cancelLosingStream;
   }
 
   @Override
   public void onStreamReady(BidirectionalStream stream) {
     AdaptiveBidirectionalStream.noteCallback(owner, stream);
     // If another stream already won, compareAndSet fails and the loop only retries when the
-    // reference reads null again; otherwise the losing stream's readiness is dropped without
-    // notifying the owner.
+    // reference reads null again; otherwise the loop ends and the losing stream is handled below.
     do {
       if (owner.activeStream.compareAndSet(null, stream)) {
         AdaptiveBidirectionalStream.onStreamSelected(owner, stream);
@@ -39,6 +57,12 @@
         return;
       }
     } while (owner.activeStream.get() == null || owner.activeStream.get() == null);
+    // The owner is never told about a losing stream. By default it is left to run until it ends on
+    // its own; with cancelLosingStream it is cancelled here, and its onCanceled only records the
+    // outcome in its state slot.
+    if (cancelLosingStream && owner.activeStream.get() != stream) {
+      stream.cancel();
+    }
   }
 
   @Override
@@ -98,7 +122,8 @@
     // The active stream reports at once. A non-active stream sets otherStreamFinished and stops
     // the first time, and a later non-active terminal call finds the flag set and reports.
     // Example: both streams fail before either is ready, so the first failure is only recorded and
-    // the second reaches the owner.
+    // the second reaches the owner. A losing stream cancelled from onStreamReady also ends here as
+    // the first non-active terminal call, so its cancellation is only recorded.
     if (owner.activeStream.get() != stream
         && !owner.otherStreamFinished.getAndSet(true)) {
       return;
@@ -154,7 +179,8 @@
                   .CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_SUCCEEDED);
     }
     // Unlike cancel and failure, success from a non-active stream is only recorded and never
-    // forwarded.
+    // forwarded. When losing streams are cancelled on readiness, a loser normally ends in
+    // onCanceled instead, unless it completes before the cancellation takes effect.
     if (owner.activeStream.get() != stream) {
       return;
     }
